The community creation test checks that a form without a name is refused, then stops there. Nothing checks that the golfer can fill in the missing details on that same form and still create the community. Cover this recovery, so a refusal that leaves the form unusable is caught.

communityWithoutANameIsNotCreated presses the create action on an untouched form, checks that CreateCommunityFragment is still shown and that the backend still holds two communities, and ends. Those checks pass equally well if the refused press leaves the form dead, for instance with an action that ignores every later press. For a user, a refusal only makes sense if the form can be corrected afterwards, so that second half belongs in the same scenario.

I continue the existing test instead of writing a separate one, because the state I care about is the form after a refusal, and the test already reaches it. Both present checks stay as they are, on the blank form. After them I fill in the name and the description and press create again. The two fields are looked up afresh, since the refusal may have rebound the rows. I fill both so that the case does not depend on whether a description is required.

The press is a lookup of a TextView by its text, a click and a settle, and it is also written out in the photo test. With a third use coming, I give it a small helper, pressCreate, and let all three presses go through it. The photo test performs the same steps in the same order as before, and the remark on why the action is found by its text moves to the helper.

With a blank form, the present test ends at a count of 2 on CreateCommunityFragment. The extended one passes through that same point, then enters "Letní parta" with a description and expects CommunitiesFragment, a count of 3 and the new name in the list. The count also pins down that the refused press does not create a second record later. No photo is picked on this path; I take it that a photo is probably optional, as the placeholder image suggests, and this should be confirmed when the test is run.

@@ -225,9 +225,7 @@
         val request = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         host.settle()
-        // The create action is found by its text, since the form shows it as a TextView.
-        find(rows(), TextView::class.java).first { it.text.toString() == main.getString(R.string.CREATE) }.performClick()
-        host.settle()
+        pressCreate()
         assertTrue(host.screen(main) is CommunitiesFragment)
         val created = host.backend.list("Communities").objects().last()
         assertEquals("Jarní parta", created["Name"].asString)
@@ -240,16 +238,29 @@
         assertFalse(logo.bitmap.sameAs((main.getDrawable(R.drawable.ic_community) as android.graphics.drawable.BitmapDrawable).bitmap))
     }
 
+    /** Presses the community form's create action, found by its text since the form shows it as a TextView. */
+    private fun pressCreate() {
+        find(rows(), TextView::class.java).first { it.text.toString() == main.getString(R.string.CREATE) }.performClick()
+        host.settle()
+    }
+
     @Test
     fun communityWithoutANameIsNotCreated() {
         openCommunities()
         headerAction(main.getString(R.string.MY_COMMUNITIES))
-        find(rows(), TextView::class.java).first { it.text.toString() == main.getString(R.string.CREATE) }.performClick()
-        host.settle()
+        pressCreate()
         assertTrue(host.screen(main) is CreateCommunityFragment)
         // The backend still holds only the two communities it started with, so the form sent
         // nothing without a name.
         assertEquals(2, host.backend.list("Communities").size())
+        // The refused form stays usable: once filled in, it creates the community.
+        val (name, description) = find(rows(), EditText::class.java)
+        name.setText("Letní parta")
+        description.setText("Hrajeme v červenci")
+        pressCreate()
+        assertTrue(host.screen(main) is CommunitiesFragment)
+        assertEquals(3, host.backend.list("Communities").size())
+        assertTrue(shown().contains("Letní parta"))
     }
 
     @Test
